Every entry in the hand menu is always live. As long as a click listener is registered, a tap on any filled row is reported, and the list has no way to show that an entry cannot be used right now. A screen has to drop the entry, which shifts the positions it relies on, or swallow the tap silently. Let a screen switch single entries off and on by position, and ask which state one is in. A switched-off entry keeps its place, looks dimmed and reports no taps. The state follows the entry if the list is reordered. Everything starts switched on.

The adapter has only one state for a row. In onBindViewHolder it fetches the entry with menus.get(position), and if that entry is not null it fills the row and attaches a click listener. The only condition inside onClick is menuClickListener != null, so once a listener is registered every filled row reports its taps. Nothing in the class records that an entry is temporarily unavailable, and nothing in the row could show it.

The workarounds are poor for the screen using this. HandArticleActivity builds the adapter from its own mList, registers itself as the listener and receives only a view and a position, so it probably decides what to do from that position. Taking an unavailable entry out of the list moves every later entry up by one and breaks that mapping. Ignoring the tap in the activity keeps the positions, but the row still looks usable and simply fails to respond. The adapter draws the rows and forwards the taps, so the state belongs here.

I have to choose what the state is attached to. A set of positions is the obvious first idea, but the menu list is kept by reference and the click code deliberately reads getLayoutPosition at tap time so that the reported position follows moves. A stored position would go stale exactly where that code takes care not to. I therefore remember the HandMenu objects themselves, while the public methods take a position, because a position is what the listener already hands to callers.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how HandMenu defines equality: if two separate entries happened to compare equal, switching one off would silently take the other with it. The alternative of a flag on HandMenu would mean changing the model for something that is purely a matter of this list's presentation. One consequence is that an entry replaced by a new object starts switched on, which seems right for a fresh entry. Another is that an entry taken out of the list while off is still off if the same object comes back. The set keeps a reference to it meanwhile, which is negligible for a menu.

For the look, dimming the whole row container is tempting but fragile. Redrawing a row goes through notifyItemChanged, and RecyclerView's default item animator fades the row view in on such a change and finishes with it fully opaque. If the container is the root of the row layout, which it probably is, a reduced alpha on it would be wiped out by the very redraw that sets it. So I set the alpha on the icon and the title, 0.4 when off and 1.0 when on, and leave the container's alpha alone.

The container does get setEnabled. A disabled view does not perform a click on touch, and accessibility services can present it as disabled, which alpha alone would not convey. That still leaves a gap: notifyItemChanged only schedules a rebind, so a tap could arrive after an entry is switched off and before its row is bound again. For that reason onClick also checks the state of the entry the row was bound to, at tap time. The check uses the bound entry rather than looking one up by the holder's position, since the bound entry is what the user actually sees and touches.

Recycling is the other trap. A holder that last showed a dimmed entry can be reused for any other one, so the look has to be applied on every bind and not only when an entry is off. I apply it before the null check. A null entry is never in the set, so it counts as switched on, and a reused row does not carry the dimming over to it. Otherwise I leave the handling of null entries as it is.

Switching needs some care with its notifications. If the requested state is already the current one, add or remove on the set returns false and nothing is redrawn. If the same object stands in the list twice, both rows share the state, so I walk the list and notify each position that holds it. Switching a null entry does nothing. A position outside the list fails in menus.get with the usual IndexOutOfBoundsException, which is the honest answer to a caller's mistake.

Take a list of three distinct entries with a listener registered. Today a tap on the middle row is reported with position 1, whatever the screen would prefer. After setMenuEnabled(1, false), the middle row keeps its place with its icon and title at alpha 0.4, and a tap on it reports nothing, while a tap on the last row still reports position 2. After setMenuEnabled(1, true) the middle row is back at 1.0 and reports 1 again.

Now move that middle entry to the front while it is off and tell the adapter about the move. isMenuEnabled(0) gives false and isMenuEnabled(1) gives true, because the object is remembered and not its old index. With stored positions the answers would be the wrong way round, and the entry that slid into position 1 would be blocked instead.

A screen that never touches the new methods has an empty set, so every row is enabled and taps are reported as before. Tests should pin down that default, the silence of a switched-off row including a performClick before the rebind, the state following a moved entry, both rows changing for a repeated object, and a holder rebound from an off entry to an on or null one returning to full alpha. The class comment also has to say that a switched-off row is the exception to taps being reported.

@@ -2,7 +2,8 @@
  * Shows a list of HandMenu entries, each as an icon drawable and a title in a row inflated from
  * layout_item_hand_menu. A tap anywhere in a row's container calls the registered
  * OnMenuClickListener with the tapped view and the row's current position. The menu list is kept
- * by reference, and its size is the item count.
+ * by reference, and its size is the item count. Single entries can be switched off: their rows
+ * stay in the list, but they are dimmed and their taps are not reported.
  */
 package com.tortemex.hystyle.handarticle.adapter;
 
@@ -22,11 +23,21 @@
 import com.tortemex.hystyle.handarticle.model.HandMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HandMenuAdapter extends RecyclerView.Adapter<HandMenuAdapter.MenuViewHolder> {
     private Context context;
     private ArrayList<HandMenu> menus;
     private OnMenuClickListener menuClickListener;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Holds the entries themselves, not their positions, so the state follows moves in the list.
+    private final Set<HandMenu> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<HandMenu, Boolean>());
 
     public HandMenuAdapter(Context context, ArrayList<HandMenu> menus) {
         this.context = context;
@@ -42,8 +53,10 @@
     }
 
     @Override public void onBindViewHolder(MenuViewHolder holder, int position) {
+        final HandMenu menu = menus.get(position);
+        // Applied on every bind, because a recycled holder may still be dimmed.
+        holder.showEnabled(isEnabled(menu));
         // Null entries are left without an icon, a title or click handling.
-        HandMenu menu = menus.get(position);
         if (menu != null) {
             // getIcon is applied as a drawable resource id.
             holder.mImageItemHandMenuIcon.setImageResource(menu.getIcon());
@@ -53,7 +66,8 @@
             //添加监听
             holder.mLinearItemHandMenuContainer.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (menuClickListener != null) {
+                    // The entry may have been switched off after this row was bound.
+                    if (menuClickListener != null && isEnabled(menu)) {
                         // The position is taken from the holder at click time, not from the bind
                         // parameter, so the reported position follows moves in the list.
                         int position = viewHolder.getLayoutPosition();
@@ -79,6 +93,15 @@
             super(layoutView);
             ButterKnife.bind(this, layoutView);
         }
+
+        void showEnabled(boolean enabled) {
+            mLinearItemHandMenuContainer.setEnabled(enabled);
+            // The icon and the title are dimmed instead of the container, because the item
+            // animator changes the alpha of the row view and leaves it fully opaque.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mImageItemHandMenuIcon.setAlpha(alpha);
+            mTextItemHandMenuTitle.setAlpha(alpha);
+        }
     }
 
     public interface OnMenuClickListener {
@@ -95,4 +118,36 @@
     public void setMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
+
+    /**
+     * Switches the entry at position on or off. The state belongs to the entry, so it is kept
+     * when the entry moves in the list. Null entries are ignored.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        HandMenu menu = menus.get(position);
+        if (menu == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        // The same entry may stand in the list more than once, so all its rows are redrawn.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entries are enabled until they are switched off with setMenuEnabled.
+     */
+    public boolean isMenuEnabled(int position) {
+        return isEnabled(menus.get(position));
+    }
+
+    private boolean isEnabled(HandMenu menu) {
+        return !disabledMenus.contains(menu);
+    }
 }
